On the provider profile screen, a description longer than three lines is supposed to be cut to three lines with a "more" link to expand it. The line count is checked straight after the text is set. At that point the text view usually has not been laid out for the new text yet, so the count is often 0. Long descriptions then show in full and the "more" link never appears. The check should run only once the description has really been measured. Rendering the provider again must not leave an earlier check pending.

When the description is not blank, initData calls descText.setText with the provider's description and hides the edit layout. It then asks descText.getLineCount() whether the text needs more than three lines. At three lines or fewer it hides basicInfoMoreLayout. Above three it calls setMaxLines(3), shows the "more" layout and wires basicInfoMoreText to ExpandDescriptionClickListener. The logic is right, but it runs too early.

getLineCount on a TextView reads the view's current Layout object and returns 0 when there is none. initData runs from ProviderInfoCallback, so the render is driven by whatever loadProvider delivers. There is no guarantee that descText has been measured with the new text at that moment. If the provider arrives before the first layout pass, there is no layout and the count is 0. The same holds, probably, when the description view's width depends on its content, because the TextView then drops its old layout and waits for the next measure. In those cases the comparison "<= 3" is always true and the truncation branch is dead.

Take a description that wraps to six lines. Today getLineCount() returns 0 right after setText, the first branch hides the "more" layout, and all six lines are shown with no way to collapse them. After the fix, nothing is decided in initData itself. Just before the next draw, the description has a layout reporting six lines. Six is more than three, so maxLines becomes 3, the "more" layout becomes visible and the expand listener is attached. For a two-line description both versions end the same way: the full text and no link.

The straightforward way to measure after layout is to defer the check to the view tree. I considered descText.post with a Runnable. A posted runnable usually runs after the pending traversal, but it is not tied to layout. If the description sits inside a container that is not laid out yet, the runnable can still see no layout and would need reposting. A ViewTreeObserver.OnPreDrawListener fires after measure and layout and before drawing, which is exactly when the line count is valid. It also lets me return false after changing maxLines and visibility. That cancels the frame that would otherwise briefly show the full text, and a new traversal picks up the truncated state.

I prefer OnPreDrawListener over OnGlobalLayoutListener for a second reason. removeOnPreDrawListener has existed since the first API level, while the non-deprecated removal method for global layout listeners is newer. Using pre-draw avoids any question about the minimum SDK. The listener is one-shot. Once descText.getLayout() is non-null, it unregisters itself and applies the three-line rule. While the layout is still null, it returns true, lets drawing continue and stays registered for the next frame. The observer's pre-draw listener list tolerates removal during dispatch, so unregistering from inside onPreDraw is safe.

The listener needs a home. This class normally pushes listeners into separate package classes that take the activity, such as ExpandDescriptionClickListener and CreateServiceClickListener. This one, though, touches descText, basicInfoMoreLayout and basicInfoMoreText together and exists only to support initData. So I make it a small inner class here, with direct access to those fields. It still creates ExpandDescriptionClickListener with the activity, exactly as the old branch did, so the expand behaviour itself does not change.

A field holds the pending listener, and two private helpers manage it. One registers a fresh listener after dropping any earlier one. The other removes the pending listener if there is one, checking isAlive() on a freshly fetched ViewTreeObserver. It does so because the observer captured at registration can be merged into the window's observer once the view is attached. Keeping the reference matters if initData ever runs twice. Without it, a second render could stack a second listener, or leave one from a long description acting after the text changed.

The blank-description branch needs a matching change. It sets descText to GONE and hides the "more" layout. If a check from an earlier render with a long description were still pending, it would later turn the "more" link back on next to a hidden description. So that branch now cancels any pending check before hiding things. In the non-blank branch, basicInfoMoreLayout is set to GONE up front. The link is then never visible while the measurement is pending, and only the listener can reveal it.

The editor path (canEdit with an empty description) and the read-only "none" path are untouched, and so are the location, distance and load calls that follow in initData. loadComments and loadProducts still start right after the location and distance block, as before. The deferred check does not wait for them and does not affect them. The Javadoc on initData currently says it "fills the scores, description and distance". I extend it to say that the three-line limit is applied just before the next draw. The comment above the old branch described the decision as immediate, so I replace it with one that explains the deferral.

There is one edge case. showProducts, for a null or empty product list, hides providerDetailLayout. If that layout contains the description, descText may never get a layout while the detail section stays hidden. The listener would then keep returning true on each frame without doing anything. That costs one null check per draw and has no visible effect. If the section is later shown, the check completes normally. I do not tie the listener to the products callback, because the description rule should not depend on how the product request ends.

The only new import is android.view.ViewTreeObserver, for the observer type and the OnPreDrawListener interface. No public or package-level names that other classes use are renamed. initData, showComments, showProducts, canEdit, loadProvider and ProviderLoadCallback keep their signatures. ProviderInfoCallback, ReviewCountCallback and ProviderProductsCallback therefore compile and behave as before. The only behaviour a user notices is that long descriptions are now actually collapsed to three lines with a working "more" link.

For tests, a Robolectric-style test should render a provider with one detail entry and a description long enough to wrap past three lines at the test width, then run a layout and draw pass. It should then check that descText's maxLines is 3, that basicInfoMoreLayout is VISIBLE and that basicInfoMoreText has a click listener. A second case with a one-line description should leave the layout GONE and maxLines untouched. A third should render a long description and then a blank one before any draw, and confirm the link stays GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
     TextView distanceText;
     View distanceLine;
     View distanceLayout;
+    /**
+     * Pending line-count check for the description. initData registers it, and it is dropped once
+     * the description has been measured or replaced by a later render.
+     */
+    DescriptionLineCountListener descriptionLineCountListener;
 
     /**
      * Controls whether the post button and the create-product text are shown. It also decides
@@ -155,7 +161,8 @@
     /**
      * Fills the header first, then branches on whether the viewer is the provider. It stops early
      * when no detail entry exists. Otherwise it fills the scores, description and distance, then
-     * starts the review and product loads.
+     * starts the review and product loads. The description's three-line limit is applied just
+     * before the next draw, once the description has a layout to count lines from.
      */
     final void initData() {
         userNameText.setText(providerMeta.getName());
@@ -207,17 +214,15 @@
         if (StringUtils.isNotBlank(providerMeta.getDescription())) {
             descText.setText(providerMeta.getDescription());
             editDescLayout.setVisibility(View.GONE);
-            // Descriptions longer than three lines are cut to three lines, and a "more" link wired
-            // to ExpandDescriptionClickListener is shown. Shorter ones show in full with the link
-            // hidden.
-            if (descText.getLineCount() <= 3) {
-                basicInfoMoreLayout.setVisibility(View.GONE);
-            } else {
-                descText.setMaxLines(3);
-                basicInfoMoreLayout.setVisibility(View.VISIBLE);
-                basicInfoMoreText.setOnClickListener(new ExpandDescriptionClickListener(BaseServicePersonProviderInfoActivity.this));
-            }
+            // The line count is only reliable once the text view has been laid out with the new
+            // text, so the "more" link stays hidden here and the three-line check runs just before
+            // the next draw.
+            basicInfoMoreLayout.setVisibility(View.GONE);
+            watchDescriptionLineCount();
         } else {
+            // A check still pending from an earlier render must not reveal the "more" link next to
+            // a hidden description.
+            cancelDescriptionLineCount();
             descText.setVisibility(View.GONE);
             basicInfoMoreLayout.setVisibility(View.GONE);
             // An empty description shows an edit link (OpenVipClickListener) to editors and a
@@ -263,6 +268,52 @@
     private void loadProducts() {
         new AuthTask(ZhiyueApplication.getInstance()).loadProviderProducts(true, providerMeta.getProvider_id(), "", 1,
                 new ProviderProductsCallback(BaseServicePersonProviderInfoActivity.this));
+    }
+
+    /**
+     * Registers a one-shot pre-draw check of the description's line count. Any check still pending
+     * from an earlier render is replaced.
+     */
+    private void watchDescriptionLineCount() {
+        cancelDescriptionLineCount();
+        descriptionLineCountListener = new DescriptionLineCountListener();
+        descText.getViewTreeObserver().addOnPreDrawListener(descriptionLineCountListener);
+    }
+
+    private void cancelDescriptionLineCount() {
+        if (descriptionLineCountListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = descText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(descriptionLineCountListener);
+        }
+        descriptionLineCountListener = null;
+    }
+
+    /**
+     * Applies the three-line rule once the description has a layout. Descriptions longer than three
+     * lines are cut to three lines, and a "more" link wired to ExpandDescriptionClickListener is
+     * shown. Shorter ones show in full with the link hidden. While the description has no layout
+     * yet, the check waits for a later frame.
+     */
+    final class DescriptionLineCountListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            if (descText.getLayout() == null) {
+                return true;
+            }
+            cancelDescriptionLineCount();
+            if (descText.getLineCount() <= 3) {
+                return true;
+            }
+            descText.setMaxLines(3);
+            basicInfoMoreLayout.setVisibility(View.VISIBLE);
+            basicInfoMoreText.setOnClickListener(new ExpandDescriptionClickListener(BaseServicePersonProviderInfoActivity.this));
+            // Skip this frame so the untruncated text is never drawn; the next traversal shows the
+            // three-line version with the link.
+            return false;
+        }
     }
 
     /**
